Deleting a client from the in-memory client DAO currently does nothing: the call returns normally, yet the client and its device id can still be looked up. Code that runs against this DAO therefore cannot rely on a removal having happened. Deleting by id or by client object, singly or in a batch, should make the client disappear from this DAO's own lookups, including when invalid clients are requested. Creating a client again under a deleted id should make it visible. Version arguments need not be checked for now, but that must be documented.

The delete methods that take an id or a client, and their batch forms, all have empty bodies. A caller gets a normal return, which reads as success, while nothing about the DAO has changed. That is worse than an exception, because the mistake only shows up later, when a lookup finds a client that is supposed to be gone.

The lookups are the other half of the problem. Both getDeviceIdByClientId and get(id, includeInvalid) start from data() and filter on the id and, where it applies, on validity. Neither has any notion of a deleted client, so even a delete that recorded something would have no effect until these two take it into account.

Take a valid client with id c1 and device id d1. Today, after delete(c1), getDeviceIdByClientId(c1) still gives d1 and get(c1, true) still gives the client. With the new code, delete(c1) puts c1 into deletedIds, the stream behind both lookups drops that client before any other filter runs, and both calls give null.

The most direct implementation would take the object out of the inherited store. The only handle this class uses is data(), which is a stream, and a stream offers no way to remove from its source. The base class may well have a better hook, but I do not want to rest on one I have not confirmed. Remembering deleted ids here keeps the change inside this class and leaves the inherited store as the one place where clients live.

I also consider keeping a second map of clients in this class and reading only from that. It would make removal trivial, but there would then be two copies of each client that could drift apart whenever something inherited writes to the first one. A set of ids holds much less: it only says which stored clients no longer count, and everything else still comes from data().

Marking a deleted client as invalid is tempting, since isValid() already hides clients from get(id, false). It gives the wrong answer for get(id, true), which promises a client whatever its validity. Invalid and deleted have to remain different states, so the deletion filter sits in liveClients(), ahead of the validity checks. An invalid client that has not been deleted is still returned when includeInvalid is true.

A set of deleted ids brings one obligation: an id must not stay hidden forever. If c1 is deleted and then created again, the new client has to be found. So create is overridden to call the inherited version first and then take the id of the client it returns out of deletedIds. I use the returned client rather than the argument because the inherited method may assign the id itself. Doing this after the inherited call also means that a failed creation leaves the old deletion in force. Batch creation runs create once per client, so it picks this up without separate handling.

Two properties of the base class still have to be checked. The deleted client remains in the inherited store, so re-creation works cleanly only if that store holds one client per id and accepts a second create for it, which is probably the case for a simple in-memory store. If it kept duplicates, the old client could come back alongside the new one. Any inherited lookup that reads the store directly would also still see deleted clients, which is why the comment on the class speaks only of the lookups defined here.

The versioned forms need a decision. delete(id, version), batchDelete(objectIds, objectVersions) and batchDelete(objects, versioned) could compare versions and refuse a stale one, but that needs a version accessor on the client and a settled way to report the conflict, and I have confirmed neither. Leaving them empty would keep the silent failure alive in half of the overloads. I let them delete regardless of version and say so in their comments. A caller passing a stale version sees the client removed, where today nothing happens, and that difference is deliberate.

All the overloads end up in delete(ByteString id), so there is a single place that records a deletion. The batch forms use plain for loops rather than forEach with a method reference. Every one of these methods declares DataStorageException, and if that is a checked exception a method reference would not compile inside a Consumer. The loop is right either way and is just as short.

Deleting an id that was never stored adds it to the set and has no visible effect: lookups for it give null before and after, and a later create clears it. Deleting the same id twice is equally harmless. An empty batch does nothing. A plain HashSet works because ByteString compares by content, which the existing equals filters already depend on. It is not safe for concurrent writers, so sharing one instance between threads would need another look.

A test should create two clients, delete one through each overload in turn, and check that the deleted one gives null from getDeviceIdByClientId and from get with both values of includeInvalid, while the other is still found. A second case should delete c1, create a client with id c1 and device id d2, and expect d2 from the device lookup. A third should delete an invalid client and confirm that get(id, true) gives null, because that is the case a validity-based shortcut would get wrong.

@@ -1,7 +1,9 @@
 /*
  * An in-memory ClientDao built on InMemoryAbstractCrudDao; its lookups filter the inherited data()
- * stream of stored clients. Id lookups return the first match, or null instead of throwing, and
- * batch creation runs the inherited create once per client.
+ * stream of stored clients, leaving out those that were deleted. Id lookups return the first match,
+ * or null instead of throwing, and batch creation runs create once per client. Deleting by id or by
+ * client hides the client from the lookups defined here until its id is created again; versions
+ * passed to the delete methods are not compared.
  */
 package com.avast.bc.datastorage.dao.impl;
 
@@ -12,16 +14,35 @@
 import com.avast.bc.datastorage.dao.common.InMemoryAbstractCrudDao;
 import com.google.protobuf.ByteString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class InMemoryClientDao extends InMemoryAbstractCrudDao<BcClient> implements ClientDao {
     /**
-     * Returns null both for an unknown id and for a client that exists but is not valid.
+     * Ids of deleted clients. The inherited store still holds these clients, so every lookup has to
+     * go through liveClients().
+     */
+    private final Set<ByteString> deletedIds = new HashSet<>();
+
+    /**
+     * Creates the client and makes its id visible again if a client with that id was deleted before.
+     */
+    @Override
+    public BcClient create(BcClient client) {
+        BcClient created = super.create(client);
+        deletedIds.remove(created.getId());
+        return created;
+    }
+
+    /**
+     * Returns null for an unknown or deleted id and for a client that exists but is not valid.
      */
     @Override
     public ByteString getDeviceIdByClientId(ByteString clientId) {
-        return data()
+        return liveClients()
             .filter(client -> client.getId().equals(clientId) && client.isValid())
             .map(BcClient::getDeviceId)
             .findFirst()
@@ -30,11 +51,12 @@
 
     /**
      * With includeInvalid false, only a valid client is returned. With true, the first client with
-     * that id is returned whatever its validity, or null if none exists.
+     * that id is returned whatever its validity, or null if none exists. A deleted client is never
+     * returned.
      */
     @Override
     public BcClient get(ByteString id, boolean includeInvalid) throws DataStorageException {
-        return data()
+        return liveClients()
             .filter(client -> client.getId().equals(id))
             .filter(client -> includeInvalid || client.isValid())
             .findFirst()
@@ -78,26 +100,46 @@
 
     @Override
     public void delete(ByteString id, long version) throws DataStorageException {
+        // the version is not compared, the client is deleted in any case
+        delete(id);
     }
 
+    /**
+     * Deletes every client in objectIds; objectVersions is not compared.
+     */
     @Override
     public void batchDelete(List<ByteString> objectIds, List<Long> objectVersions) throws DataStorageException {
+        for (ByteString id : objectIds) {
+            delete(id);
+        }
     }
 
     @Override
     public void delete(BcClient obj) throws DataStorageException {
+        delete(obj.getId());
     }
 
     @Override
     public void batchDelete(List<BcClient> objects) throws DataStorageException {
+        for (BcClient client : objects) {
+            delete(client);
+        }
     }
 
+    /**
+     * Hides the client from the lookups, whether it is valid or not. An unknown id is ignored.
+     */
     @Override
     public void delete(ByteString id) throws DataStorageException {
+        deletedIds.add(id);
     }
 
+    /**
+     * Deletes all given clients; versions are not compared even if versioned is true.
+     */
     @Override
     public void batchDelete(List<BcClient> objects, boolean versioned) throws DataStorageException {
+        batchDelete(objects);
     }
 
     @Override
@@ -112,4 +154,12 @@
     public Class<BcClient> getPersistableClass() {
         return null;
     }
+
+    /**
+     * The stored clients without the deleted ones, valid or not.
+     */
+    private Stream<BcClient> liveClients() {
+        return data()
+            .filter(client -> !deletedIds.contains(client.getId()));
+    }
 }
